The array helpers in util.Array each repeat the same scaffolding: a null check, a fresh array, and an index loop around a one-line operation. This covers the element-wise maps, the type conversions, the zero test and the string builders. The repetition makes the real operation hard to spot and invites off-by-one or copy-paste slips when helpers are added. Each helper should state just its per-component operation. Results must stay exactly as today, including null handling, output text and exceptions. Callers in the graph, options and statistics code must not notice any change.

Most helpers in this class have the same shape. There is an optional `if (x == null) return null;`, then `new T[x.length]`, a `for (int i = 0; i < x.length; i++)` loop that writes one transformed component per slot, and finally `return y;`. `mult`, `sqrt`, `toIntArray(double[])`, `toDoubleArray`, both `toStringArray` overloads and `toIntArray(List)` differ only in the expression inside the loop. `zero` is the same loop with an early exit. `toString(double[], String)`, `toString(double[][], String)` and `toString(int[])` each hand-roll a StringBuilder join, although `toString(String[])` just below already does its work in one `String.join` call. The real content of each method is one expression, and it is buried in six or seven lines of bookkeeping.

There is no bug here. The cost is that every new helper gets copied from a neighbour and adapted, and that is where loop-bound and wrong-index mistakes come from. It also hides a real distinction: which helpers pass null through, and which ones fail on null. Right now a reader has to check each method's first two lines to find out.

The code itself offers two ways to remove the duplication. The first is a private mapping helper that takes a DoubleUnaryOperator and owns the null check and the loop. That only covers the double-to-double maps. The conversions to int, to String and from String would each need their own variant, so the duplication moves into the helpers. The second is the standard stream API. `Arrays.stream` and `List.stream` already give a per-type map followed by `toArray`, and `Collectors.joining` gives the separator join. The class already leans on `java.util.Arrays`, and `String.join` shows the code is on a Java version with lambdas. I am taking the stream route: each helper becomes a single expression, and the only new import is `java.util.stream.Collectors`.

Null handling stays explicit and visible in each method as a conditional expression, `x == null ? null : ...`, in the same parenthesised style that `cp(double[])` and `toString(String[])` already use. `mult`, `sqrt`, `toIntArray(double[])` and `toDoubleArray` keep returning null for null. The string helpers keep returning the text "null". `zero` keeps treating null as all-zero via `x == null || ...allMatch(xi -> xi == 0)`. The helpers that do not guard against null today, `toIntArray(List)` and both `toStringArray` overloads, still do not guard. They throw a NullPointerException on null input as before, now from `Arrays.stream` or `list.stream()` instead of from `.length` or `.size()`.

The `zero` rewrite needs a careful look because of how doubles compare. The old loop returns false as soon as `xi != 0`. The new predicate is `xi == 0` for every component. For NaN, `NaN != 0` is true, so the old code returns false, and `NaN == 0` is false, so `allMatch` also returns false. For -0.0 both comparisons treat it as zero. For an empty array the old loop falls through to `true`, and `allMatch` on an empty stream is also true. `GraphMath` relies on this when it tests `m[i][i]`, and that test gives the same answers.

For `mult`, the lambda captures the parameter `c`, which is never reassigned and so is effectively final. Each component is still computed as `c * xi` in the same order, so the values are bit-for-bit the same. For example, `mult(2, {1.5, -3})` gives `{3.0, -6.0}` under both versions, and `mult(2, null)` gives null under both. `sqrt` maps with `Math::sqrt`. That method has only one overload, so the reference is unambiguous, and `Statistics` still gets the same standard-deviation vectors.

For the int and String conversions, `toIntArray(double[])` keeps the `(int)` cast inside `mapToInt`, so truncation toward zero and the saturation of large values are unchanged. `Options` turns parsed option values into ints this way. `toDoubleArray` uses `mapToDouble(Double::parseDouble)`, so a malformed string still throws the same NumberFormatException. `toIntArray(List)` unboxes through `Integer::intValue`, which throws on a null element just as the old implicit unboxing in `x[i] = list.get(i)` did.

For `toStringArray` I use explicit lambdas, `xi -> String.valueOf(xi)`, rather than the method reference `String::valueOf`. `String.valueOf` has many overloads, and the lambda fixes the argument type to int or double, so the same overload as today is chosen. This matters for the double variant, where `String.valueOf(double)` determines texts like "1.0" that `Options` later stores back as option values.

The three join-based `toString` overloads need the most care, because their output is printed. `toString(double[], String)` formats each component and concatenates them with no separator, which is exactly `Collectors.joining()`. `String.format(format, xi)` still boxes the double and uses the default locale as before. `toString(double[][], String)` joins the rows with "\n" and adds no trailing newline, which is exactly `Collectors.joining("\n")`, so its javadoc stays true. A null row still calls `toString(row, format)` and prints "null" on that line. `toString(int[])` becomes `String.join(" ", toStringArray(x))` behind the null check, mirroring `toString(String[])`. Since `toStringArray(int[])` uses `String.valueOf(int)` just as `StringBuilder.append(int)` does, the digits match.

Here is a concrete check with the format the flies app uses, `"%4.1f  "`, applied to the rows `{1, 2}` and `{3}`. Today the result is " 1.0   2.0  \n 3.0  ", and with the streams it is the same string. For ints, `toString(new int[]{4, 0, 7})` gives "4 0 7" both before and after, and an empty int array gives "" in both.

I am leaving several methods alone on purpose. `sum` could become `Arrays.stream(x).sum()`, but DoubleStream's sum uses compensated summation and can differ in the last bits from a plain left-to-right sum. `Statistics` divides that sum for the mean, and quietly changing numeric results is not a refactor. `add` needs a binary zip with its own null rules, and a stream version would not be any shorter. The `cp` deep copies and `array` are not the map-and-collect shape. `equals` already delegates.

None of the public signatures change, so `Graph`, `Converter`, `GraphMath`, `Options`, `RND`, `Statistics` and the flies app compile unchanged. No javadoc becomes false: every documented null behaviour and join rule still holds. Inside the lambda in `toString(double[][], String)`, the unqualified `toString(row, format)` resolves to the static two-argument overload, just as the existing loop's call does.

A test should pin down the behaviours that are easy to get subtly wrong. These are `zero` on null, an empty array, {0.0, -0.0} and {NaN}. They include the exact strings from both formatted `toString` overloads, including a null row and the absent trailing newline, and `toString(int[])` on empty and multi-element input. They also include null passing through `mult`, `sqrt`, `toIntArray(double[])` and `toDoubleArray`, and the NullPointerException from `toStringArray` on null. Finally, a test should check that `toIntArray(double[])` truncates -1.7 to -1.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Static helpers on arrays. A null array counts as absent: most helpers hand it on as null, and
@@ -13,13 +14,7 @@
 	 * Returns true if x is null, empty, or has only zero components.
 	 */
 	public static boolean zero(double[] x) {
-		if (x == null)
-			return true;
-		for (double xi : x) {
-			if (xi != 0)
-				return false;
-		}
-		return true;
+		return (x == null || Arrays.stream(x).allMatch(xi -> xi == 0));
 	}
 
 	public static double[] cp(double[] x) {
@@ -68,13 +63,7 @@
 	 * Returns the new vector c*x, or null for null x.
 	 */
 	public static double[] mult(double c, double[] x) {
-		if (x == null)
-			return null;
-		double[] y = new double[x.length];
-		for (int i = 0; i < x.length; i++) {
-			y[i] = c * x[i];
-		}
-		return y;
+		return (x == null ? null : Arrays.stream(x).map(xi -> c * xi).toArray());
 	}
 
 	/**
@@ -115,104 +104,56 @@
 	 * Component-wise square root; null gives null.
 	 */
 	public static double[] sqrt(double[] x) {
-		if (x == null)
-			return null;
-		double[] y = new double[x.length];
-		for (int i = 0; i < x.length; i++) {
-			y[i] = Math.sqrt(x[i]);
-		}
-		return y;
+		return (x == null ? null : Arrays.stream(x).map(Math::sqrt).toArray());
 	}
 
 	public static int[] toIntArray(List<Integer> list) {
-		int[] x = new int[list.size()];
-		for (int i = 0; i < x.length; i++) {
-			x[i] = list.get(i);
-		}
-		return x;
+		return list.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	/**
 	 * Casts each component to int; null gives null.
 	 */
 	public static int[] toIntArray(double[] x) {
-		if (x == null)
-			return null;
-		int[] y = new int[x.length];
-		for (int i = 0; i < x.length; i++) {
-			y[i] = (int) x[i];
-		}
-		return y;
+		return (x == null ? null : Arrays.stream(x).mapToInt(xi -> (int) xi).toArray());
 	}
 
 	/**
 	 * Parses each string as a double; null gives null.
 	 */
 	public static double[] toDoubleArray(String[] x) {
-		if (x == null)
-			return null;
-		double[] y = new double[x.length];
-		for (int i = 0; i < x.length; i++) {
-			y[i] = Double.parseDouble(x[i]);
-		}
-		return y;
+		return (x == null ? null : Arrays.stream(x).mapToDouble(Double::parseDouble).toArray());
 	}
 
 	public static String[] toStringArray(int[] x) {
-		String[] y = new String[x.length];
-		for (int i = 0; i < x.length; i++) {
-			y[i] = String.valueOf(x[i]);
-		}
-		return y;
+		return Arrays.stream(x).mapToObj(xi -> String.valueOf(xi)).toArray(String[]::new);
 	}
 
 	public static String[] toStringArray(double[] x) {
-		String[] y = new String[x.length];
-		for (int i = 0; i < x.length; i++) {
-			y[i] = String.valueOf(x[i]);
-		}
-		return y;
+		return Arrays.stream(x).mapToObj(xi -> String.valueOf(xi)).toArray(String[]::new);
 	}
 
 	/**
 	 * Each component in the given format, with no separator added; null gives "null".
 	 */
 	public static String toString(double[] x, String format) {
-		if (x == null)
-			return "null";
-		StringBuilder s = new StringBuilder();
-		for (double xi : x) {
-			s.append(String.format(format, xi));
-		}
-		return s.toString();
+		return (x == null ? "null"
+				: Arrays.stream(x).mapToObj(xi -> String.format(format, xi)).collect(Collectors.joining()));
 	}
 
 	/**
 	 * The rows as in toString(double[], String), joined by "\n" with no newline at the end.
 	 */
 	public static String toString(double[][] x, String format) {
-		if (x == null)
-			return "null";
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < x.length; i++) {
-			if (i > 0)
-				s.append("\n");
-			s.append(toString(x[i], format));
-		}
-		return s.toString();
+		return (x == null ? "null"
+				: Arrays.stream(x).map(row -> toString(row, format)).collect(Collectors.joining("\n")));
 	}
 
 	/**
 	 * The values separated by single spaces, with no brackets.
 	 */
 	public static String toString(int[] x) {
-		if (x == null)
-			return "null";
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < x.length; i++) {
-			s.append(i > 0 ? " " : "").append(x[i]);
-		}
-		return s.toString();
+		return (x == null ? "null" : String.join(" ", toStringArray(x)));
 	}
 
 	/**
